The mapping test only proves that a brand-new record can be written once and read back. It never checks that two bare saves of the same keyless model get different keys, so a generator that hands out a fixed id would pass. It also never checks that a changed Module is written back, or that a deleted record is really gone. I want the suite to cover the rest of the basic life of a record, update and delete, under the same in-memory setup. Those are the operations the application's managers rely on next.

Today the class builds one session factory over H2 with hbm2ddl update. Two private helpers, save and get, each open and close their own session. The first test saves a bare instance of every class in KEYLESS. It casts the returned id to String, asserts a length of 32, and asserts that get finds the row. The second test sets string fields on a Module, an Application and a Moduleright, and checks that they come back unchanged. Everything is about a record's first write and first read.

That leaves three gaps. First, the length check does not show that the key is generated per record. Suppose a mapping assigned the same 32-character constant to every instance. The first save of each model would still pass, because only one row per model is ever written. Second, nothing shows that a change to an already stored record reaches the database. The file says Module keeps the fields set on it, but only at insert time. Third, nothing touches delete at all, so a mapping that cannot remove a row would go unnoticed.

For the key, the smallest sharpening lives inside the existing loop. After the first save and get, I save a second bare instance of the same model. I assert with assertFalse that its id is not equal to the first, using the class name as the message as the loop already does. Then I read the first id again to show the second save did not overwrite it. Take Grpuser as an example. Under the present lines one save gives some 32-character id and the test passes. Under the new lines a second save must yield a different id, and the first row must still be readable. A constant key would now fail, either on the equality check or on the primary-key violation when the second row is committed.

For update and delete I add two helpers in the same shape as save. Each opens a session, begins a transaction, does one operation, commits and closes. Keeping every helper on its own session matters for the same reason the header comment gives: a read must never be answered from the writing session's cache. The update helper calls session.update on a detached record. The delete helper takes the model class and an id, loads the record with session.get in the same session, and passes it to session.delete. The caller only needs the id, which is all the keyless loop has. Calling delete with an object built outside the session would also work. But the keyless models have no setter used anywhere in the file, so I could not put the id on a fresh instance without guessing at their API.

I could fold the update case into savedNamesUrlsAndRightCodesAreKept. A separate test named for the behaviour reads better, and its failure points straight at update. The new test saves a Module with an enname of "users" and a navurl. It then changes both fields on the same instance after its session has closed, calls update, and reads the record back under the id save returned. Under the new lines the stored Module must show "roles" and the new url "/usm/role/list.do?roleid=2". The second value carries ? and =, the same characters the existing test cares about. The update only works if Hibernate put the generated id onto the instance during save. It normally does for a mapped id property, so this is probably safe for Module. If Module's mapping kept its id elsewhere, the test would fail loudly rather than pass wrongly.

The delete test loops over KEYLESS like the first test. It saves a bare instance, deletes it by id, and asserts with assertNull that get now returns null. The existing get helper already documents that session.get gives null for an unknown id and that cast passes null through, so a removed row reads as null. The model name is the failure message, so a row that survives names its class. The test declares throws Exception because newInstance does.

There are a few edge cases. If delete is given an id that does not exist, session.get returns null and session.delete(null) throws. That is acceptable in a test helper, because it only ever follows a successful save. Rows from earlier tests stay in the shared in-memory database, since DB_CLOSE_DELAY=-1 keeps it alive. That does not disturb the new checks: each one works only with ids it just received. Test order under JUnit is not fixed, and none of the new assertions depend on it.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order beside the existing static imports. Nothing else outside the test class changes. The model classes, the configuration and the existing assertions all stay as they are. The first test gains checks and drops none.

The header comment now describes only save and get, and only insert-time behaviour. I reword it so it also covers update and delete. It should say that each keyless save gets a fresh id and that a deleted record must be gone. It should say that a Module must keep fields changed by an update. It should also say that all four helpers use their own session, which keeps the reasoning about never reading from the writing session true.

In short, the suite should pin down four things. A per-record key for every keyless model. Survival of the first row after a second save. Persistence of changed Module fields through a detached update. Removal of every keyless model's row by delete.

@@ -1,9 +1,11 @@
 /*
  * Checks how model classes map under Hibernate on an in-memory H2 database, with the session
  * factory built once per class and hbm2ddl update creating the schema. Each KEYLESS model is saved
- * with no field set and must come back under a 32-character String id. Module, Application and
- * Moduleright must keep the string fields set on them. The save and get helpers each open and
- * close their own session, so a read is never served by the session that wrote the record.
+ * with no field set and must come back under a 32-character String id, a fresh one for every save,
+ * and must be gone once deleted. Module, Application and Moduleright must keep the string fields
+ * set on them, and a Module must keep the fields changed by an update. The save, update, delete
+ * and get helpers each open and close their own session, so a read is never served by the session
+ * that wrote the record.
  */
 package com.alrevel.usm.persistence.model;
 
@@ -17,7 +19,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The models that no manager serves, mapped by Hibernate on H2 as the shipped context maps the others.
@@ -77,6 +81,25 @@
 		return record;
 	}
 
+	private static void update(Object record) {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		// update reattaches the detached record by the id that save gave it, and the commit writes
+		// the changed fields.
+		session.update(record);
+		session.getTransaction().commit();
+		session.close();
+	}
+
+	private static void delete(Class<?> model, Serializable id) {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		// The record is loaded in the same session that deletes it, so only the id has to be known.
+		session.delete(session.get(model, id));
+		session.getTransaction().commit();
+		session.close();
+	}
+
 	@Test
 	public void modelsWithNoKeyOfTheirOwnAreStoredUnderAGeneratedId() throws Exception {
 		for (Class<?> model : KEYLESS) {
@@ -86,6 +109,10 @@
 			assertEquals(32, ((String) id).length());
 			// The class name is the failure message, so a row that cannot be read back names its
 			// model.
+			assertNotNull(model.getName(), get(model, id));
+			// A second bare instance must get a key of its own rather than overwrite the first row.
+			Serializable other = save(model.newInstance());
+			assertFalse(model.getName(), id.equals(other));
 			assertNotNull(model.getName(), get(model, id));
 		}
 	}
@@ -113,4 +140,30 @@
 		assertEquals("module.list", get(Moduleright.class, save(right)).getRightcoding());
 	}
 
+	@Test
+	public void updatedModuleFieldsAreKept() {
+		Module module = new Module();
+		module.setEnname("users");
+		module.setNavurl("/usm/module/list.do");
+		Serializable id = save(module);
+		// The same instance is changed after its session closed, so the update works on a detached
+		// record.
+		module.setEnname("roles");
+		module.setNavurl("/usm/role/list.do?roleid=2");
+		update(module);
+		Module storedModule = get(Module.class, id);
+		assertEquals("roles", storedModule.getEnname());
+		assertEquals("/usm/role/list.do?roleid=2", storedModule.getNavurl());
+	}
+
+	@Test
+	public void deletedModelsCannotBeReadBack() throws Exception {
+		for (Class<?> model : KEYLESS) {
+			Serializable id = save(model.newInstance());
+			delete(model, id);
+			// get returns null for an unknown id, so a row that survives the delete names its model.
+			assertNull(model.getName(), get(model, id));
+		}
+	}
+
 }
